The border dialog's three spinner adapters each repeat the same row plumbing. Each one inflates the shared row layout when no recycled view is given, looks up the text and image views, returns the row, and reports its position as the item id. Only the label and icon differ between them. Because that code is copied three times, any change to how rows are built has to be made in three places, and the copies can drift apart. The dialog should look and behave exactly as it does today, with the shared row handling written once.

Today the fragment defines three inner adapters: one for border positions, one for line types and one for colors. Each extends BaseAdapter directly, and each writes its own getItemId that returns position. Each getView opens the same way. It checks convertView for null, inflates R.layout.simple_list_item_1_with_image with the fragment's inflater into parent without attaching, and then looks up R.id.text_view and R.id.image_view on the row. After that, each adapter does its own work on those two views and returns convertView. That leaves three identical getItemId methods and three identical copies of inflate-and-look-up. The one comment explaining why text and icon must be set again on recycled rows sits only in the position adapter, although the rule applies to all three.

The cause is that none of the adapters has a shared parent that owns the row. Each was written as a standalone BaseAdapter, so the plumbing was copied each time. Suppose someone later changes the row layout, adds a view holder or adjusts how the inflater is used. They would have to find and change all three getView methods. Missing one would make that spinner behave differently from the other two.

My plan is an abstract inner class that extends BaseAdapter and sits just before the position adapter. It owns getItemId, which returns position, and getView. getView inflates when convertView is null, finds the text view and the image view, and hands both to an abstract bindRow(position, txt, image), then returns convertView. The three adapters extend this class instead of BaseAdapter. Each drops its getItemId and replaces its getView with a bindRow that does only the part that really differs.

It has to be an inner class, not a static nested one, because getView uses the fragment's inflater field, exactly as the three adapters do now. The adapters are inner classes too, since their constructors call getResources() and getActivity(), so an inner base fits without friction. The BaseAdapter import stays in use because the new base class extends it.

I considered a bolder step as well. The position and line-type adapters are the same shape: a string array resource plus a position-to-drawable switch. They could become one class that takes an array id and an icon table. That would also rewrite both switches into arrays, though, and those switches carry per-case comments naming each entry. I want this refactor to be only the shared row plumbing, so the icon mapping in each adapter stays exactly as it reads now. The color adapter could not join such a merge anyway, since it holds IndexedColors and not strings. The row plumbing is the one thing all three genuinely share.

For the position adapter, bindRow sets the text to positionArray[position] and then runs the existing switch over the image view. Cases 0 through 10 stay, each with its drawable and comment. A position past 10 still sets no image, and the comment saying a recycled row keeps its old icon stays true and stays next to the switch.

The line-type adapter gets the same treatment. It sets lineTypeArray[position] as the text, and its switch over cases 0 to 7 is unchanged, along with the note that any other position keeps the recycled row's icon. Its getCount and getItem are not touched, so the spinner still gets the label string from getItem.

The color adapter keeps all of its lookup logic inside bindRow. It computes itemName and itemArgb as now. AUTOMATIC still gets getString(R.string.auto) and the black swatch. An XSSFWorkbook still builds an XSSFColor from the DefaultIndexedColorMap, anything else is still cast to HSSFWorkbook for its palette, and every exception is still swallowed. After that it sets the text, the ic_baseline_stop_24 resource and the color filter on the views it was handed. The try block and its catch sit entirely inside bindRow, so a failed lookup still produces a normal row with a black swatch. The base getView always returns the row.

The recycling comment now belongs on the base getView, since the contract applies to every subclass. It should tell the implementer that bindRow must set both the text and the icon for every position. The position adapter's copy of that comment goes away with its getView. The inflater field's own comment says every adapter's getView inflates its rows with it. That remains true, since each adapter's getView is now the inherited one.

Take position 10 in the position spinner with no recycled view. Today its getView inflates a fresh row, sets positionArray[10] on the text view, sets ic_baseline_border_clear_24 on the image view and returns the row. Under the new code, the base getView inflates the same layout and passes its two views to bindRow. bindRow sets positionArray[10] and ic_baseline_border_clear_24, and the base returns the row, which looks identical.

Now take position 0 in the color spinner, passed a recycled row that previously showed some other color. Today getView skips inflation. item is AUTOMATIC, so itemName becomes the auto string and itemArgb stays android.graphics.Color.BLACK. It sets that text, the stop icon and a black color filter, and returns the recycled row. Under the new code the base skips inflation, looks up the same two views and calls bindRow, which performs those same three calls, and the base returns the recycled row. The result is the same text, icon and filter.

Nothing outside the adapters changes. onCreateDialog still builds the three adapters by their existing class names, sets selection 0 on each spinner, and in the OK handler still reads two positions and casts getSelectedItem to IndexedColors. That works because the color adapter's getItem still returns indexedColors[position]. MainActivity still creates the fragment with its no-argument constructor, and the screen test still opens it from R.id.menu_border_cell, so both keep working unchanged. The fields positionArray, lineTypeArray, indexedColors, indexedColorMap and act keep their names and their initialisation.

A test worth having would open the dialog and ask each spinner adapter for a row at position 0 with a null convertView. It should check that the row's text view holds the expected label (the first string array entry, or the auto string for colors) and that the image view is set. A second call should pass the returned row back in as convertView and assert that the same view instance comes back, which pins down the shared recycling behaviour. For the color adapter, a workbook that is neither XSSF nor HSSF should still yield a row rather than an exception.

@@ -105,9 +105,42 @@
 
 
     /**
+     * Shared row handling for the three spinner adapters. Rows are inflated from
+     * simple_list_item_1_with_image with the inflater set in onCreateDialog, and bindRow fills in
+     * the label and icon of each row.
+     */
+    abstract class IconLabelListAdapter extends BaseAdapter {
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled rows are reused as they are, so bindRow has to set both the text and the
+            // icon again for each position.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.simple_list_item_1_with_image, parent, false);
+            }
+
+            TextView txt = convertView.findViewById(R.id.text_view);
+            ImageView image = convertView.findViewById(R.id.image_view);
+            bindRow(position, txt, image);
+
+            return convertView;
+        }
+
+        /**
+         * Sets the label and icon of the row at position on the row's text and image views.
+         */
+        abstract void bindRow(int position, TextView txt, ImageView image);
+    }
+
+    /**
      * Lists the entries of R.array.border_position_list; getItem returns the label string.
      */
-    class BorderPositionListAdapter extends BaseAdapter {
+    class BorderPositionListAdapter extends IconLabelListAdapter {
 
         String[] positionArray;
 
@@ -129,25 +162,9 @@
         }
 
         @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused as they are, so both the text and the icon are set again
-            // for each position.
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.simple_list_item_1_with_image, parent, false);
-            }
-
-            String item = positionArray[position];
-            TextView txt;
-            txt = convertView.findViewById(R.id.text_view);
-            txt.setText(item);
-
-            ImageView image;
-            image = convertView.findViewById(R.id.image_view);
+        void bindRow(int position, TextView txt, ImageView image) {
+            txt.setText(positionArray[position]);
+
             // Icons assume the array order matches these eleven positions; a position past 10 sets
             // no image, and a recycled row keeps its old icon.
             switch (position) {
@@ -185,15 +202,13 @@
                     image.setImageResource(R.drawable.ic_baseline_border_clear_24);
                     break;
             }
-
-            return convertView;
         }
     }
 
     /**
      * Lists R.array.border_line_type_list with one icon per position, None last at 7.
      */
-    class BorderLineTypeListAdapter extends BaseAdapter {
+    class BorderLineTypeListAdapter extends IconLabelListAdapter {
 
         String[] lineTypeArray;
 
@@ -214,24 +229,9 @@
         }
 
         @Override
-        public long getItemId(int position) {
-
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.simple_list_item_1_with_image, parent, false);
-            }
-
-            String item = lineTypeArray[position];
-            TextView txt;
-            txt = convertView.findViewById(R.id.text_view);
-            txt.setText(item);
-
-            ImageView image;
-            image = convertView.findViewById(R.id.image_view);
+        void bindRow(int position, TextView txt, ImageView image) {
+            txt.setText(lineTypeArray[position]);
+
             // Positions 0 to 7 get icons; any other position keeps the recycled row's icon.
             switch (position) {
                 case 0: // Thin
@@ -259,8 +259,6 @@
                     image.setImageResource(R.drawable.ic_baseline_border_none);
                     break;
             }
-
-            return convertView;
         }
     }
 
@@ -268,7 +266,7 @@
      * Holds IndexedColors constants rather than strings, so getItem returns the enum value that
      * the OK handler casts.
      */
-    class BorderColorListAdapter extends BaseAdapter {
+    class BorderColorListAdapter extends IconLabelListAdapter {
 
         IndexedColors[] indexedColors;
         IndexedColorMap indexedColorMap;
@@ -313,17 +311,7 @@
         }
 
         @Override
-        public long getItemId(int position) {
-
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.simple_list_item_1_with_image, parent, false);
-            }
-
+        void bindRow(int position, TextView txt, ImageView image) {
             IndexedColors item = indexedColors[position];
             String itemName = item.name();
             // The swatch starts black and the label starts as the enum name, and both stay that
@@ -354,17 +342,11 @@
             } catch (Exception ignore) {
             }
 
-            TextView txt;
-            txt = convertView.findViewById(R.id.text_view);
             txt.setText(itemName);
 
-            ImageView image;
-            image = convertView.findViewById(R.id.image_view);
             image.setImageResource(R.drawable.ic_baseline_stop_24);
             // Every row reuses the same square icon, tinted with the color through a color filter.
             image.setColorFilter(itemArgb);
-
-            return convertView;
         }
     }
 
